A show's on demand data arrives as "HOST:link" entries, but we keep only the host names and throw the links away. The app can say that a show is available on a host, yet it has nothing to open there. A parsed show should offer each host together with its link, in the order received, and give the links for one host by name, ignoring case. Links containing colons must survive whole. The host list stays as it is, except that an entry holding only a colon, which currently breaks parsing, should count as an empty host name.

The on demand field "31" carries entries whose documented form is "HOST:link". `OnDemandHostsPair` reads them through `JSONHelper.getStringArray`, splits each on a colon and stores only element zero. The link is in hand at that moment and is dropped, so nothing downstream can recover it from the parsed show. That is the gap: the result knows where a show can be watched but not how to get there.

The host list itself is clearly useful and in use. Code elsewhere compares a show's on demand hosts with the hosts of its video sources and records the outcome through `setHasOndemandContent`. So I can't change the shape of what sits under `SHOW_ONDEMAND_HOSTS`: it has to remain an `ArrayList<String>` of bare host names, in the same order. The links have to live beside it.

The present split call also has a trap. `split(SPLIT_REGEX)` without a limit cuts at every colon, not just the first, despite what its comment says. That does no harm while only element zero is read, but it is wrong as soon as the remainder matters. A link with a colon of its own would come back in pieces, and taking element one would silently truncate it. Passing a limit of two gives exactly the host and everything after the first separator.

Take the entry "ALPHA : watch:12". Today the split yields "ALPHA", "watch" and "12", and only "ALPHA" is kept. With the limit it yields "ALPHA" and "watch:12"; the host list still receives "ALPHA", and the show additionally holds an offer with host "ALPHA" and link "watch:12". The spaces around the first colon go away in both cases, because the pattern absorbs them, and I trim the end of the link as well.

The limit matters for a second reason. Java drops trailing empty strings when no limit is given, so an entry of ":" splits into an empty array and reading element zero throws an `ArrayIndexOutOfBoundsException`. `getValue` declares only `JSONException`, so this unchecked one probably escapes and takes the whole show's parsing down with it. With a limit of two the same entry gives two empty strings. The host list then gets an empty name, which is also what ":abc" already produces today, so the two odd forms now behave alike.

For every entry holding more than colons and whitespace the first piece is the same with and without the limit. "ALPHA:" gives "ALPHA" both ways, and "ALPHA" with no colon is returned whole both ways. That is what lets me route the host list and the offers through one splitting function instead of keeping two versions of the rule that could drift apart. Leading spaces before a host aren't trimmed today, and I leave that alone so the host text in an offer always equals the text in the host list.

For the shape of the new data I considered a map from host to link. It loses information when a host appears twice, which is plausible if a service lists several seasons or editions, and it gives up the received order unless I choose the map carefully. Two parallel lists would need callers to keep indexes aligned. A small immutable `OnDemandOffer` with a host and a link says what it is, and a list of them keeps both order and repeats.

An offer should be something a caller can act on, so entries lacking either half are left out of the offers. "ALPHA" without a link still shows up in the host list, which continues to answer the question of where the show is available. The benefit is that nobody reading offers has to test for an empty link. I state this in the comment on `getOnDemandOffers`, since otherwise someone would wonder why the two lists can differ in length.

The other obvious route is another pair in `SHOW_RESULT_PAIRS`, storing the offers under a new key. I prefer a private field with typed accessors. The rest of the on demand data is pulled out by string key, and a caller wanting links for one host would have to fetch an untyped value and repeat the matching loop. `getOnDemandLinks` and `getOnDemandLink` put that loop in one place. The pair table keeps the same entries, so its length, which the one-argument constructor uses for sizing, doesn't move.

The field is filled in the protected `parseJSON`, next to the data sources that are also read by hand there. That method writes into the `ShowResult` it is given, so subclass parsers that delegate to it, as the sports one does, get the offers without any work of their own. A missing field, or one that isn't an array, surfaces as a `JSONException`, which I treat the way the data source block treats it: the show simply has none. Because the field starts as an empty list, accessors never return a null list.

A show that doesn't come from JSON has no offers. Reminders, for instance, are rebuilt from a database cursor, and those results will probably report an empty list until they are looked up again. I'm not touching the stored columns for this; that would be a format change with its own migration. Callers should read an empty list as no known link, not as proof that the show isn't available on demand.

I make `OnDemandOffer` serializable. Whether results are ever serialized as a whole still has to be checked, but a field that isn't serializable would break that path, and two strings cost nothing to support. `getOnDemandOffers` returns an unmodifiable view, so a screen that wants to sort or filter has to make its own copy and can't disturb the show. Host lookup ignores case, because the name a caller holds may come from another source with different capitalisation. A null host matches nothing and gives an empty list.

The literal "31" already appears twice in the pair table, for the season data and for the hosts, and the offers make a third reader. I give it a private constant so that it is clear all three draw on the same entries. The value is unchanged, so nothing about what is read from the service changes. The comments that explain the splitting move to where the splitting now happens, and the one in `OnDemandHostsPair` no longer needs to quote the number.

A test should parse a show whose field "31" holds "ALPHA : watch:12", "BETA", "alpha:more", ":" and ":abc". The host list should be "ALPHA", "BETA", "alpha" and two empty strings, in that order. The offers should be exactly two, with links "watch:12" and "more". `getOnDemandLinks("Alpha")` should return both of them, `getOnDemandLink("Alpha")` the first, and `getOnDemandLink("BETA")` null. A second case without the field should give an empty offer list, and a third should confirm that the returned offer list rejects changes.

@@ -9,7 +9,10 @@
 import com.htc.videohub.engine.exceptions.DataException;
 import com.htc.videohub.engine.search.ResultVisitor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,12 @@
     public static final String SHOW_ONDEMAND_HOSTS = "ShowOnDemandHosts";
     public static final String SHOW_HAS_ONDEMAND_CONTENT = "ShowHasOndemandContent";
 
+    /**
+     * JSON field holding the on demand entries, each of the form "HOST:link".  The season data,
+     * the host names and the on demand offers are all read from it.
+     */
+    private static final String ONDEMAND_FIELD = "31";
+
 
     /*
      * Show result JSON mapping: result keys to the numbered Peel JSON fields.
@@ -59,12 +68,17 @@
         new JSONMapping.StringArrayPair(SHOW_IMAGE_RESOLUTIONS, "24", JSONMapping.PairRequirement.Optional),
         new JSONMapping.StringPair(DEFAULT_IMAGE_URL, "14", JSONMapping.PairRequirement.Optional),
         new JSONMapping.StringPair(CONTENT_RATING, "36", JSONMapping.PairRequirement.Optional),
-        new JSONMapping.SeasonsOnDemandPair("31", JSONMapping.PairRequirement.Optional),
+        new JSONMapping.SeasonsOnDemandPair(ONDEMAND_FIELD, JSONMapping.PairRequirement.Optional),
         new JSONMapping.StringArrayPair(ALIASES, "25", JSONMapping.PairRequirement.Optional),
         new JSONMapping.VideoTrailerPair(SHOW_VIDEO_TRAILERS, "60", JSONMapping.PairRequirement.Optional),
-        new OnDemandHostsPair(SHOW_ONDEMAND_HOSTS, "31", JSONMapping.PairRequirement.Optional),
+        new OnDemandHostsPair(SHOW_ONDEMAND_HOSTS, ONDEMAND_FIELD, JSONMapping.PairRequirement.Optional),
 
     };
+
+    /**
+     * Offers read from ONDEMAND_FIELD; stays empty for shows that were not built from JSON.
+     */
+    private ArrayList<OnDemandOffer> mOnDemandOffers = new ArrayList<OnDemandOffer>();
 
     /**
      * Sizes the result for the show-level pairs only; subclasses use the other constructor to
@@ -153,6 +167,37 @@
         // The link is built from the id, the type reported by getType() and the stored Peel
         // domain, so a subclass overriding getType() changes the link.
         return VideoResult.getVideoCenterLink(getVideoID(), getType(), getPeelDomain(), null);
+    }
+
+    /**
+     * The on demand offers of this show, in the order they were received.  Only entries naming
+     * both a host and a link are included, so this can be shorter than SHOW_ONDEMAND_HOSTS.
+     * The list is read only, and empty when no link is known.
+     */
+    public List<OnDemandOffer> getOnDemandOffers() {
+        return Collections.unmodifiableList(mOnDemandOffers);
+    }
+
+    /**
+     * All on demand links for the given host, in the order they were received.  Host names are
+     * compared ignoring case; an unknown host gives an empty list.
+     */
+    public List<String> getOnDemandLinks(String host) {
+        ArrayList<String> links = new ArrayList<String>();
+        for (OnDemandOffer offer : mOnDemandOffers) {
+            if (offer.getHost().equalsIgnoreCase(host)) {
+                links.add(offer.getLink());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The first on demand link for the given host, or null if there is none.
+     */
+    public String getOnDemandLink(String host) {
+        List<String> links = getOnDemandLinks(host);
+        return links.isEmpty() ? null : links.get(0);
     }
 
 
@@ -186,6 +231,21 @@
         return retJson;
     }
 
+
+    /*
+     * Reads the on demand entries that name both a host and a link.  Entries lacking either one
+     * cannot be opened and are left out here.
+     */
+    private static ArrayList<OnDemandOffer> parseOnDemandOffers(JSONObject json) throws JSONException {
+        ArrayList<OnDemandOffer> offers = new ArrayList<OnDemandOffer>();
+        for (String entry : JSONHelper.getStringArray(json, ONDEMAND_FIELD)) {
+            OnDemandOffer offer = OnDemandOffer.fromEntry(entry);
+            if (offer.isComplete()) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
 
     /**
      * Builds a new ShowResult object from its JSON representation.  Note that we may
@@ -275,6 +335,13 @@
             }
         } catch (JSONException e) {
             // no vods
+        }
+
+        // On demand offers, kept next to the plain host names stored by OnDemandHostsPair
+        try {
+            showResult.mOnDemandOffers = parseOnDemandOffers(json);
+        } catch (JSONException e) {
+            // no on demand offers
         }
 
         // The domain is set last, after all JSON pairs, so it always reflects the peelDomain
@@ -385,29 +452,66 @@
     }
 
     /**
-     * Parses the on demand hosts array, where each entry has the form "HOST:link".
-     * Only the host part before the first colon is kept.
-     */
-    private static class OnDemandHostsPair extends JSONMapping.StringArrayPair {
+     * One way to watch a show on demand: the host carrying it and the link to it there.
+     */
+    public static class OnDemandOffer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Splits on the first colon with surrounding spaces trimmed, e.g. "HOST : link" gives
-         * "HOST"; an entry without a colon is kept whole.
+         * Matches a colon together with the spaces around it.
          */
         private static final String SPLIT_REGEX = "\\s*:\\s*";
 
+        private final String mHost;
+        private final String mLink;
+
+        private OnDemandOffer(String host, String link) {
+            mHost = host;
+            mLink = link;
+        }
+
+        /**
+         * Splits an entry on its first colon, e.g. "HOST : link" gives "HOST" and "link".  An
+         * entry without a colon is all host and has an empty link.
+         */
+        static OnDemandOffer fromEntry(String entry) {
+            // At most two pieces, so that further colons stay part of the link.
+            String[] parts = entry.split(SPLIT_REGEX, 2);
+            return new OnDemandOffer(parts[0], parts.length > 1 ? parts[1].trim() : "");
+        }
+
+        boolean isComplete() {
+            return !Utils.isStringNullOrEmpty(mHost) && !Utils.isStringNullOrEmpty(mLink);
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public String getLink() {
+            return mLink;
+        }
+    }
+
+    /**
+     * Parses the on demand hosts array, where each entry has the form "HOST:link".
+     * Only the host part is kept here; the links are available from getOnDemandOffers().
+     */
+    private static class OnDemandHostsPair extends JSONMapping.StringArrayPair {
+
         OnDemandHostsPair(String objKey, String JsonKey, JSONMapping.PairRequirement requirement) {
             super(objKey, JsonKey, requirement);
         }
 
         @Override
         protected ArrayList<String> getValue(JSONObject json, Context context) throws JSONException {
-            // Reads the same field "31" as SeasonsOnDemandPair, keeping only the host names.
+            // Every entry gives a host name, including those that have no link.
             ArrayList<String> rawProviders = JSONHelper.getStringArray(json, mJSONKey);
 
             ArrayList<String> ret = new ArrayList<String>();
             for (String id: rawProviders) {
-                ret.add(id.split(SPLIT_REGEX)[0]);
+                ret.add(OnDemandOffer.fromEntry(id).getHost());
             }
             return ret;
         }
